When the guide dialog is rebuilt by the system, for example after a rotation or when the app is restored, the guide starts over at the first image. A user who has already tapped past the first image sees it again and needs an extra tap to finish. The recreated dialog also keeps the type only because the default value happens to match the one guide type. The guide should come back on the image the user was viewing, with the type it was opened with. Nothing else should change: the tap sequence, the closing event and the "shown" flag.

The guide is a dialog fragment that steps through an array of drawable ids in `frames`. `frameIndex` is a plain field initialised to 0, and `onViewCreated` always calls `showFrame(frames[0])`. Each tap in `onViewClicked` either shows `frames[++frameIndex]` or, once `frameIndex >= frames.length - 1`, posts 1015 on EventBus and dismisses. All of that state lives only in the fragment instance.

When the framework recreates the fragment, it builds a new instance from the arguments bundle. `frameIndex` goes back to 0, so the user lands on the first image again. `type` has the same weakness, and the existing comment on it says so. `newInstance` assigns `fragment.type` directly and leaves the bundle empty, so a recreated fragment only works because the default 0 equals `NIUDAN`. The single call site passes 0 today, so the user sees no harm from that yet. Still, it is the same missing persistence and belongs to the same job: come back as you were.

Here is an example with today's lines. In the two-frame set the user taps once, so `frameIndex` is 1 and `frames[1]` is on screen. After recreation, `frameIndex` is 0 and `frames[0]` shows. The first tap goes back to `frames[1]` and only the second tap posts 1015. With the new lines, `onSaveInstanceState` stores 1. `onViewCreated` reads it back and shows `frames[1]`, and the very next tap sees `1 >= 1`, posts 1015 and dismisses, as it would have without the interruption. On a fresh open `savedInstanceState` is null, `frameIndex` stays 0 and `frames[0]` shows, so the normal path is unchanged.

For the type I put it into the arguments bundle under a private key in `newInstance` and read it back in `onCreate`. The arguments bundle is what the framework hands to a recreated fragment, so this is the natural place for construction parameters. Saved instance state would also work, but it is meant for things that change while the fragment lives, which fits the frame index and not the type. I keep `fragment.type = type` in `newInstance` because it is harmless and keeps the field right even before `onCreate` runs. In `onCreate` I guard against null arguments and fall back to `NIUDAN`, which matches today's default. The comment on `type` currently says the value is not stored in the bundle. That becomes false, so I rewrite it.

For the index I override `onSaveInstanceState` and write `frameIndex` under a second private key. In `onViewCreated` I read it back only when `savedInstanceState` is non-null. The `frames` array is rebuilt from `App.isFullScreenPhone` before the index is used. If that flag or the resources could ever yield a different length than when the index was saved, a raw restored value could point past the end. So I clamp it with `Math.max(0, Math.min(frameIndex, frames.length - 1))` before calling `showFrame(frames[frameIndex])`. The comment on `frameIndex` currently says it starts at 0 to match `showFrame(frames[0])`. That call goes away, so the comment changes to describe the restore.

The SharedPreferences write in `onViewCreated` runs again on recreation. It writes the same false value under the same per-user key, so it is idempotent and I leave it alone. The bitmap handling needs nothing new. The recreated instance starts with a null `bitmap`, `showFrame` decodes the restored frame, and `onDestroy` still recycles whatever is current. A non-`NIUDAN` type still leaves `frames` null, as it does today. The new lines do not make that worse, and handling it is outside this change.

I considered storing only the index and leaving the type alone. But a restored index is meaningless if the frame set it indexes into could change with the type. Persisting both keeps the restored screen consistent. The keys are private and only live in fragment bundles, so no stored format that a server or preferences rely on is affected. `newInstance(0)` keeps its signature, and the ViewBinding's call to `onViewClicked` is untouched.

A test should open the guide, perform one click on the image, and recreate the host activity. It should then check that the found `GuideFragment` has `frameIndex` equal to 1. One further click should post 1015 and dismiss the dialog. A second case should check that a fresh open still starts at index 0.

@@ -39,13 +39,16 @@
   private int[] frames;
   public static final int NIUDAN = 0;
   /**
-   * Set directly and not stored in the arguments bundle, so a recreated fragment keeps the default
-   * 0, which equals NIUDAN.
+   * Stored in the arguments bundle and read back in onCreate, so a recreated fragment keeps the
+   * type it was created with.
    */
   private int type;
+  private static final String ARG_TYPE = "type";
+  private static final String STATE_FRAME_INDEX = "frame_index";
 
   public static GuideFragment newInstance(int type) {
     Bundle args = new Bundle();
+    args.putInt(ARG_TYPE, type);
     GuideFragment fragment = new GuideFragment();
     fragment.setArguments(args);
     fragment.type = type;
@@ -58,6 +61,10 @@
     // setStyle must run here in onCreate, before the dialog is built, for the no-title style and
     // theme to take effect.
     setStyle(STYLE_NO_TITLE, R.style.ep);
+    Bundle args = getArguments();
+    if (args != null) {
+      type = args.getInt(ARG_TYPE, NIUDAN);
+    }
   }
 
   @Override
@@ -94,7 +101,12 @@
     // if the user leaves before the last image.
     SPUtils.put(App.mContext, App.myAccount.data.user_id + "is_show_niudan_guide", false);
 
-    showFrame(frames[0]);
+    // After recreation, resume on the image that was showing instead of starting over.
+    if (savedInstanceState != null) {
+      frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+      frameIndex = Math.max(0, Math.min(frameIndex, frames.length - 1));
+    }
+    showFrame(frames[frameIndex]);
   }
 
   private void showFrame(int res) {
@@ -108,10 +120,16 @@
   }
 
   /**
-   * Index of the image on screen; it starts at 0 to match the showFrame(frames[0]) call in
-   * onViewCreated.
+   * Index of the image on screen; it starts at 0 and is restored from the saved state in
+   * onViewCreated when the dialog is recreated.
    */
   int frameIndex = 0;
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAME_INDEX, frameIndex);
+  }
 
   // Shows the next guide image; after the last one, posts the event and closes.
   @OnClick(R.id.iv_guide)
